The companion lookups on AgnoMediaPlayer, getPlayerItem and getPlayerItemFromUrl, treat blank text as a real value. An empty preferred protocol or ad tag is handed on as if the caller had chosen it, and a blank asset id or video URL still starts a lookup that cannot name anything.

Blank or whitespace-only protocols and ad tags should behave exactly as null does. A blank asset id or URL should give null without any lookup. Non-blank arguments, the brand id and the environment fallback must behave as they do today. The documentation should state the rule and which lookups follow it.

Both companion lookups are thin. Each one builds a ContentLoader for the environment, with PROD as the fallback, and forwards its remaining arguments in order. Nothing looks at the text arguments on the way, so whatever the caller holds in a String reaches the loader unchanged.

That matters most for preferredProtocol and the ad tag, which is called adTagUrl in one function and advertTag in the other. Both are nullable and default to null, so the signature already says how a caller expresses "I have no preference" or "I have no tag". An empty string is a second, accidental way of saying the same thing, and the present code does not recognise it.

The cause is the usual gap between null and empty in Kotlin. An Elvis operator or a null check reacts only to null, so a loader that falls back to its own choice for null probably does not do so for an empty string. Then an empty protocol probably matches no stream, and an empty tag probably becomes an ad request to nowhere. How the loader treats each case still has to be checked, but the companion should not depend on the answer when the caller plainly supplied nothing.

The required text has a related problem. A blank assetId or videoUrl names no content, yet the code still builds a loader and starts the lookup. Both functions return a nullable PlayerItem, so a result for "there is no item" already exists, and every Kotlin caller has to deal with it before using the item as non-null.

Take getPlayerItem with assetId "v1", preferredProtocol "" and loadAds true. Today the loader receives "v1", "" and true, with null for the omitted adTagUrl. With the new code the second of those values becomes null, so the loader receives precisely what it would receive if the caller had left preferredProtocol out.

Now take getPlayerItemFromUrl with videoUrl "   " and playAd false. Today those three spaces are passed on as the URL to resolve. With the new code the function returns null before a ContentLoader is built, so the outcome no longer depends on how the loader copes with a URL made of spaces.

I use isBlank and isNotBlank rather than the isEmpty family, because a value of only spaces or a line break carries no more meaning than an empty one. I do not trim text that has real content. Trimming would alter values that are forwarded verbatim today, and an ad tag or URL should arrive exactly as the caller wrote it. So a tag with a trailing space still goes through with that space.

For a blank id or URL I prefer returning null over throwing through require. An exception would be a new kind of failure for callers that today only have to prepare for a missing item, and it would surface inside whichever coroutine runs the lookup. Null keeps the signature honest and leads callers into the branch they already need. The cost is that a blank id caused by a programming mistake looks the same as an asset that does not exist, and I accept that because the return type makes no such distinction today either.

The brand id is deliberately left alone. It is tempting to reject a blank brandId in the same condition, but a lookup by URL may well succeed without a useful brand, and I have no basis for declaring that call invalid. Turning a call that might work into a certain null would be a regression, so brandId keeps being forwarded as it is, and the documentation of getPlayerItem says so.

Normalising inside ContentLoader would be the other obvious place, and it would cover every route into the loader. It would also change behaviour for whatever else builds one, which is a wider decision than this problem needs. The companion functions are a public entry point with their own optional parameters, so it is reasonable for them to define what absent means. If the loader adopts the same rule later, the two do not conflict, because the companion will simply hand it null.

The mapping from blank to null is needed four times, twice in each function. I put it in one small private function in the companion so that the protocol and the ad tag cannot drift apart. The check on the id or URL stays inline, because there the blank case ends the call instead of replacing a value. It comes first in each body, ahead of the environment fallback.

The instance method getPlayerItem on the interface is abstract, so there is no body in which to apply the rule, and I do not want to promise something on behalf of implementations. Its KDoc should instead say that text arguments arrive exactly as passed and that the blank rule belongs to the companion lookups. The file header, which describes those lookups as the same ones without a player instance, needs the difference mentioned too. The line comment above the companion getPlayerItem becomes KDoc, so the rule shows up where callers look up the parameters.

Existing calls should not notice anything. The companion getPlayerItem is used by a caching loader and by the podcast service, and one test calls it with the id "v1" and loadAds passed by name. Parameter names, their order and the defaults therefore all stay as they are. An explicit null environment still resolves to PROD, since the Elvis expression is untouched.

A test should pin down that "" and "   " as assetId or videoUrl give null without the loader being reached. It should also check that the same two values for the protocol and the ad tag arrive at the loader as null, while a non-blank value arrives character for character, including any surrounding spaces. Since each function constructs its ContentLoader itself, the checks on forwarded arguments need a way to intercept that construction, whereas the null results can be asserted directly. A last case with a blank brandId and a valid id is worth having, to show that the call still goes through to the loader.

@@ -4,7 +4,8 @@
  * transport controls, and listener registration. Item lookup is suspendable and yields a nullable
  * PlayerItem, which a caller then hands to load or reload. The companion offers the same lookups
  * without a player instance by building a ContentLoader for the given environment, falling back to
- * PROD when none is given.
+ * PROD when none is given. Those companion lookups also treat blank text as absent: a blank asset
+ * id or URL yields null, and a blank protocol or ad tag counts as not given.
  */
 package com.dratarel.agno.agnoplayer.player
 
@@ -50,6 +51,9 @@
      * Kotlin applies these default arguments through overrides, which cannot redeclare them;
      * because playAd has no default yet follows preferredProtocol, callers that skip
      * preferredProtocol must pass playAd by name.
+     *
+     * Text arguments reach the implementation exactly as passed. The rule that blank text counts
+     * as absent belongs to the companion lookups only.
      */
     suspend fun getPlayerItem(
         brandId: String,
@@ -95,8 +99,19 @@
     fun showError(errorMessage: String? = null)
 
     companion object {
-        // Resolves a PlayerItem without a player instance; the parameter names differ from the
-        // instance method but reach ContentLoader in the same order.
+        /**
+         * Resolves a PlayerItem without a player instance; the parameter names differ from the
+         * instance method but reach ContentLoader in the same order.
+         *
+         * Blank text, meaning empty or only whitespace, counts as absent. Text with any other
+         * content is forwarded as it is, without trimming.
+         *
+         * @param brandId forwarded unchanged, even when blank
+         * @param assetId a blank id names no asset, so the result is null and nothing is looked up
+         * @param preferredProtocol null or blank when the caller has no preference
+         * @param adTagUrl null or blank when the caller supplies no ad tag
+         * @param environment null selects PROD
+         */
         suspend fun getPlayerItem(
             brandId: String,
             assetSourceType: AssetSourceType,
@@ -106,18 +121,31 @@
             adTagUrl: String? = null,
             environment: Environment? = Environment.PROD
         ): PlayerItem? {
+            if (assetId.isBlank()) {
+                return null
+            }
             // The Elvis fallback covers callers that pass environment = null explicitly, since the
             // PROD default only applies when the argument is omitted.
             return ContentLoader(environment ?: Environment.PROD).getPlayerItem(
                 brandId,
                 assetSourceType,
                 assetId,
-                preferredProtocol,
+                blankToNull(preferredProtocol),
                 loadAds,
-                adTagUrl
+                blankToNull(adTagUrl)
             )
         }
 
+        /**
+         * Resolves a PlayerItem from a URL without a player instance. Blank text counts as absent
+         * here in the same way as in getPlayerItem.
+         *
+         * @param videoUrl a blank URL points at nothing, so the result is null and nothing is
+         * looked up
+         * @param preferredProtocol null or blank when the caller has no preference
+         * @param advertTag null or blank when the caller supplies no ad tag
+         * @param environment null selects PROD
+         */
         suspend fun getPlayerItemFromUrl(
             brandId: String,
             type: AssetSourceType,
@@ -127,16 +155,25 @@
             advertTag: String? = null,
             environment: Environment? = Environment.PROD
         ): PlayerItem? {
+            if (videoUrl.isBlank()) {
+                return null
+            }
             // Same PROD fallback as above; the URL is forwarded where getPlayerItem forwards an
             // asset id.
             return ContentLoader(environment ?: Environment.PROD).getPlayerItemFromUrl(
                 brandId,
                 type,
                 videoUrl,
-                preferredProtocol,
+                blankToNull(preferredProtocol),
                 playAd,
-                advertTag
+                blankToNull(advertTag)
             )
+        }
+
+        // Gives optional text a single way of being absent, so that ContentLoader never receives
+        // an empty or whitespace-only protocol or ad tag from the lookups above.
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
         }
     }
 }
